The milestone graphs parent holds four graph sets, but they can only be reached one by one through separately named accessors. Code that wants to handle every set the server sent has to name all four and check each for null. The parcel order is also spelled out by hand twice, and because all four sets share one type, a mismatch would silently swap graphs. Callers should be able to pick a set by which graph it is and get just the sets that are present, in a fixed order. Existing accessors, JSON keys and the parcel layout must stay as they are.

The class keeps four members of the same type, NYMilestoneGraphModel: systemMilestonesCount, addedMilestonesCount, achievedMilestonesPecentage and expectedPercentage. Nothing in it says that these four belong to one group that can be walked. The Parcel constructor names them one after another, writeToParcel names them again, and any code that wants to treat them alike has to do the same a third time.

That repetition carries a specific risk here. The constructor calls readParcelable four times with the same class loader and assigns each result to the next field. The class name stored before each member is the same for all of them, so nothing in the parcel tells one set from another except its position. If someone reorders the writes and forgets the reads, no exception follows: the expected percentages simply turn up where the achieved ones belong, and a chart gets the wrong line.

The missing piece is therefore a name for each position. I want a small nested enum, MilestoneGraph, with one constant per set, declared in the order the parcel already uses: system count, added count, achieved percentage, expected percentage. Once that order exists as a value, both parcel directions can walk it, and outside code can use the same names to ask for a set.

On top of it I need two lookups. getGraph takes a constant and returns the matching field, null included, so it answers exactly what the named getter for that set would. getAvailableGraphs builds a map of the sets that are not null. I choose an EnumMap because it iterates in declaration order whatever the insertion order, and because a caller drawing a chart probably wants the name and the model together, for a legend as much as for the data.

Take a parent where only the system set S and the expected set E are present. Today writeToParcel writes S, null, null, E, and the constructor assigns those four values back in that sequence. With the loop, MilestoneGraph.values() gives the four constants in the same sequence, getGraph returns S, null, null, E, and the same four writeParcelable calls follow with the same flags. Reading yields the same fields. The new part is that getAvailableGraphs returns two entries, SYSTEM_MILESTONES_COUNT with S and then EXPECTED_PERCENTAGE with E.

Now take a parent with all four members null. The parcel holds four null markers before and after, and the parent comes back with four null fields. getAvailableGraphs returns an empty map and not null, so a caller can loop over it without a check and can use isEmpty to decide whether there is anything to draw.

I considered replacing the four fields with a single map or list and dropping the repetition altogether. That does not suit the JSON side: each field is tied to its own key by annotation, as with system_milestones_count, and a single collection would need a custom adapter to keep reading the same response. Keeping the fields and adding a view over them leaves the binding alone.

I also considered writing only the sets that are present, each preceded by its name, which would make the parcel describe itself. It would also change the layout for no gain, since four positions with null markers already work once both sides share one order. Another model in the program restores this one through readParcelable inside its own parcel, and that nesting relies on this class consuming exactly what it wrote. Four writes and four reads, as now, keep that true.

Reading in a loop needs a way to assign by constant, so there is a setGraph to mirror getGraph. I keep it private. The named setters already serve outside code, and a private method is safe to call from the constructor, because a subclass cannot override it and run against a half-built object. I also put the result of readParcelable into a typed local before passing it on, so its generic return type is fixed by the declaration and does not depend on how the compiler infers method arguments.

Both switches end in a default that throws IllegalArgumentException. With the four constants covered it cannot be reached today. It matters when somebody adds a fifth constant and forgets a case: the first attempt to parcel then fails loudly, where returning null or ignoring the value would quietly lose a set. Passing null to getGraph raises a NullPointerException from the switch, which I think is right for a programming mistake. The enum's comment has to say that its declaration order is the parcel order, since reordering constants now looks harmless but moves data.

The map is a fresh copy on each call. Removing an entry from it does not clear the field in the parent, and a later call to setExpectedPercentage does not show up in a map handed out earlier. The models inside are the same instances the getters return, not clones. The method comment should say that the map is new each time. The comment on writeToParcel also needs rewording, because it speaks of four individual writes fixing the order, and that role passes to the enum. The comment at the head of the file remains true and only gains a sentence about where the order lives.

A test should fill the four members with distinguishable models, send the parent through a parcel, and check that each named getter returns its own model, which is what catches a swap. A second case should leave the two middle sets null and check both the round trip and that getAvailableGraphs has exactly two keys in the expected order. A third should check the empty map for an empty parent. It is also worth asserting that getGraph agrees with the named getter for every constant, since the pairing in that switch is now the one place where a name could be matched to the wrong field on the way out.

@@ -3,7 +3,7 @@
  * Parcelables. writeToParcel stores each one with writeParcelable, which records the class name
  * before the contents. The Parcel constructor reads them back in the same order, using
  * NYMilestoneGraphModel's class loader. A null member is written as a null marker and comes back
- * as null.
+ * as null. Both directions walk MilestoneGraph, so its declaration order is the parcel order.
  */
 package com.velnoren.limited.Model.ToolsModels.Milestones;
 
@@ -14,8 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NYMilestoneGraphsParentModel implements Parcelable, Type {
+
+    /**
+     * Names the four graph sets. The declaration order is also the order in which they are
+     * parceled; a new constant needs a case in both getGraph and setGraph.
+     */
+    public enum MilestoneGraph {
+        SYSTEM_MILESTONES_COUNT,
+        ADDED_MILESTONES_COUNT,
+        ACHIEVED_MILESTONES_PERCENTAGE,
+        EXPECTED_PERCENTAGE
+    }
 
     @Expose
     @SerializedName("system_milestones_count")
@@ -42,10 +55,10 @@
      * resolve the class name stored before each member and reach NYMilestoneGraphModel.CREATOR.
      */
     protected NYMilestoneGraphsParentModel(Parcel in) {
-        systemMilestonesCount = in.readParcelable(NYMilestoneGraphModel.class.getClassLoader());
-        addedMilestonesCount = in.readParcelable(NYMilestoneGraphModel.class.getClassLoader());
-        achievedMilestonesPecentage = in.readParcelable(NYMilestoneGraphModel.class.getClassLoader());
-        expectedPercentage = in.readParcelable(NYMilestoneGraphModel.class.getClassLoader());
+        for (MilestoneGraph graph : MilestoneGraph.values()) {
+            NYMilestoneGraphModel model = in.readParcelable(NYMilestoneGraphModel.class.getClassLoader());
+            setGraph(graph, model);
+        }
     }
 
     /**
@@ -96,20 +109,71 @@
         this.expectedPercentage = expectedPercentage;
     }
 
+    /**
+     * Returns the same set as the named getter for that graph, or null if it is absent.
+     */
+    public NYMilestoneGraphModel getGraph(MilestoneGraph graph) {
+        switch (graph) {
+            case SYSTEM_MILESTONES_COUNT:
+                return systemMilestonesCount;
+            case ADDED_MILESTONES_COUNT:
+                return addedMilestonesCount;
+            case ACHIEVED_MILESTONES_PERCENTAGE:
+                return achievedMilestonesPecentage;
+            case EXPECTED_PERCENTAGE:
+                return expectedPercentage;
+            default:
+                throw new IllegalArgumentException("Unknown milestone graph: " + graph);
+        }
+    }
+
+    private void setGraph(MilestoneGraph graph, NYMilestoneGraphModel model) {
+        switch (graph) {
+            case SYSTEM_MILESTONES_COUNT:
+                systemMilestonesCount = model;
+                break;
+            case ADDED_MILESTONES_COUNT:
+                addedMilestonesCount = model;
+                break;
+            case ACHIEVED_MILESTONES_PERCENTAGE:
+                achievedMilestonesPecentage = model;
+                break;
+            case EXPECTED_PERCENTAGE:
+                expectedPercentage = model;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown milestone graph: " + graph);
+        }
+    }
+
+    /**
+     * Returns a new map of the sets that are present, iterating in MilestoneGraph order. It is
+     * empty, never null, when no set is present.
+     */
+    public Map<MilestoneGraph, NYMilestoneGraphModel> getAvailableGraphs() {
+        Map<MilestoneGraph, NYMilestoneGraphModel> available = new EnumMap<>(MilestoneGraph.class);
+        for (MilestoneGraph graph : MilestoneGraph.values()) {
+            NYMilestoneGraphModel model = getGraph(graph);
+            if (model != null) {
+                available.put(graph, model);
+            }
+        }
+        return available;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Passes the caller's flags unchanged to each nested writeParcelable. The order of these four
-     * writes fixes the order in which the constructor must read them.
+     * Passes the caller's flags unchanged to each nested writeParcelable. Absent sets are written
+     * too, as null, so the constructor always reads one entry per MilestoneGraph constant.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(systemMilestonesCount, flags);
-        dest.writeParcelable(addedMilestonesCount, flags);
-        dest.writeParcelable(achievedMilestonesPecentage, flags);
-        dest.writeParcelable(expectedPercentage, flags);
+        for (MilestoneGraph graph : MilestoneGraph.values()) {
+            dest.writeParcelable(getGraph(graph), flags);
+        }
     }
 }
